Logging out from the account security screen takes two requests: the logout itself, then one for a guest token. If the logout succeeds and the token request fails, the user stays on this screen with local user state uncleared. Confirming logout again repeats the logout request for a session that has already ended, and if the server refuses it, the token is never requested. While the screen stays open, a further attempt should pick up at the unfinished step, and the confirmation popup should say that the earlier logout is incomplete. An ordinary logout must behave as it does now.

Logout here is a chain of two requests. `doLogOut` calls `AccountSafeModel.logout`, and only when that answers with code 0 does it request the guest token. Saving the token, installing the `TOKEN` header, calling `UserInfo.logout()` and restarting `MainActivity` all sit inside the success handler of the second request. If the second request fails, `customError` receives the failure and none of those steps happen. The server has accepted the logout, but the app still holds the old user state.

The only way forward on this screen is to confirm logout again, and that always starts with `AccountSafeModel.logout`. Nothing records that this step has already succeeded. Whether the server accepts a second logout for the same session is not something this code can guarantee. It may well answer with a non-zero code, in which case the handler hides the loading indicator, shows `it.msg` and stops. The token request, which is the step that really failed, then never gets another chance.

Take a first attempt where logout returns code 0 and the token request times out, followed by a second confirmation. Under the present lines the second confirmation sends the logout request again, and a reply with code 1 ends in a toast with the user still on the screen. Under the new lines `logoutAccepted` is true after the first attempt, so the second confirmation goes straight to the token request. If that succeeds, the token is saved and `MainActivity` starts. By contrast, if the very first logout returns code 1, `logoutAccepted` stays false, the message is shown as before, and the next confirmation sends the logout request again, which is right because that step has not succeeded.

I considered clearing local state as soon as the logout is accepted, without waiting for the token. That would open `MainActivity` while the common headers still carry the old `TOKEN`, so later requests would probably go out with a dead session. Retrying the token request automatically is another option, but a user who is offline would only wait longer for the same failure. Resuming when the user asks keeps the existing order, in which the guest token is in place before the user state is cleared.

To make the second step reachable on its own, I move it into `switchToGuest`, which both the code 0 branch and the resumed path call. Its body keeps the same calls in the same order, including the "登出成功" toast and the intent flags. The flag is set just before `switchToGuest` is called from the logout handler. It is reset only after `UserInfo.logout()`, so an exception while reading the token or saving it leaves the logout marked as unfinished. `showLoading()` still runs first on both paths.

The popup needs a different text in the resumed case, because asking "确定退出登录吗？" suggests that nothing has happened yet. It reads "上次退出未完成，是否继续？" when the logout has been accepted but not finished. The buttons keep their roles: closing only dismisses the popup, so the user can still postpone the rest. The file's opening comment describes confirmation as always beginning with the logout request, so it needs a sentence about resuming.

The flag belongs to the activity instance and is not saved anywhere. Reopening the screen or recreating it therefore falls back to sending the logout request first, which is what happens today. A flag shared by the whole process could outlive a new login and skip a logout that is really needed. A smaller form of that risk remains if a login can take place on top of this same instance, and that still has to be checked against the login flow. `MyFragment` starts this activity without extras, and nothing about that launch changes.

A test should let the logout return code 0 and the token request fail, confirm again, and check that only one logout request but two token requests were sent, and that the second popup shows the new text. A second case should let the first logout return a non-zero code and check that the next confirmation does send the logout request. A plain successful run should still end in `MainActivity` after one request of each kind.

@@ -3,7 +3,8 @@
  * whose logout row asks for confirmation in a popup. Confirming starts a chain of calls. First
  * comes the logout request. If it succeeds, a second request fetches a fresh guest token, which is
  * saved to the user_data preferences and installed as a common OkGo header. Local user state is
- * then cleared and MainActivity is restarted on a new task.
+ * then cleared and MainActivity is restarted on a new task. If the logout succeeds but the token
+ * request fails, the next confirmation on this screen resumes at the token request.
  */
 package uni.hyRecovery.activity.usercenter.accountsafe
 
@@ -27,6 +28,9 @@
 import uni.hyRecovery.utilcode.util.SPUtils
 
 class AccountSafeActivity : BaseActivity() {
+    // True from the moment the server accepts the logout until the local state is cleared.
+    private var logoutAccepted = false
+
     override fun getLayout(): Int {
         return R.layout.activity_account_safe
     }
@@ -62,7 +66,8 @@
         // handlers, each of which dismisses it.
         var popupWindow = getCenterBasePopupwindow(this, R.layout.layout_notice_dialog)
         popupWindow.showPopupWindow()
-        popupWindow.setText(R.id.tvContent, "确定退出登录吗？")
+        val content = if (logoutAccepted) "上次退出未完成，是否继续？" else "确定退出登录吗？"
+        popupWindow.setText(R.id.tvContent, content)
         popupWindow.setChildClick(R.id.btnClose) {
             popupWindow.dismiss()
         }
@@ -74,6 +79,11 @@
 
     private fun doLogOut(){
         showLoading()
+        if (logoutAccepted){
+            // The session has already ended on the server, only the guest token is missing.
+            switchToGuest()
+            return
+        }
         // Both this request and the token request go through transform(this) and report their
         // failures to customError.
         AccountSafeModel.logout(this)
@@ -82,30 +92,8 @@
                 // A code of 0 counts as a successful logout. Any other code hides the loading
                 // indicator and shows the server's message.
                 if (it.code == 0){
-                    // After logging out, fetch a fresh guest token for further requests
-                    getHttp("https://api.app.example/api/index/get_token", null, NoLoginTokenBean::class.java)
-                        .transform(this)
-                        .subscribe({
-                            if (it != null){
-                                // The token and vid are kept in the user_data preferences under
-                                // these keys.
-                                SPUtils.getInstance("user_data").put("TOKEN", it.data.token)
-                                SPUtils.getInstance("user_data").put("vid", it.data.vid)
-                                val headers = HttpHeaders()
-                                headers.put("TOKEN", it.data.token)
-                                // Adding the token as a common header makes later OkGo requests
-                                // carry the new guest token.
-                                OkGo.getInstance().addCommonHeaders(headers)
-                                showToast("登出成功")
-                                UserInfo.logout()
-                                val intent = Intent(this, MainActivity::class.java)
-                                // NEW_TASK together with CLEAR_TASK removes every activity in the
-                                // current task, this screen included, and starts MainActivity as
-                                // the new root, so Back cannot return to the account screens.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
-                            }
-                        },customError)
+                    logoutAccepted = true
+                    switchToGuest()
                 }else{
                     dismissLoading()
                     showToast(it.msg)
@@ -113,4 +101,31 @@
             },customError)
 
     }
+
+    private fun switchToGuest(){
+        // After logging out, fetch a fresh guest token for further requests
+        getHttp("https://api.app.example/api/index/get_token", null, NoLoginTokenBean::class.java)
+            .transform(this)
+            .subscribe({
+                if (it != null){
+                    // The token and vid are kept in the user_data preferences under these keys.
+                    SPUtils.getInstance("user_data").put("TOKEN", it.data.token)
+                    SPUtils.getInstance("user_data").put("vid", it.data.vid)
+                    val headers = HttpHeaders()
+                    headers.put("TOKEN", it.data.token)
+                    // Adding the token as a common header makes later OkGo requests carry the new
+                    // guest token.
+                    OkGo.getInstance().addCommonHeaders(headers)
+                    showToast("登出成功")
+                    UserInfo.logout()
+                    logoutAccepted = false
+                    val intent = Intent(this, MainActivity::class.java)
+                    // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
+                    // this screen included, and starts MainActivity as the new root, so Back cannot
+                    // return to the account screens.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    startActivity(intent)
+                }
+            },customError)
+    }
 }
